A tap handled by ActionClickListener acts at once, even when the action is destructive, such as removing a favorite and saving the shortened list. A slip of the finger is enough to lose an entry. Let a screen ask the user an OK/Cancel question in its own wording before the action runs, with repeated taps never stacking questions. Screens that ask for nothing must behave as they do today.

At present onClick goes straight into switch(mode), so the tap and the action are the same event. For mode 0 that means the current favorite is taken out of the pager adapter and the rest are saved, with no moment at which the user can back out. The listener takes only a target and a mode, so a screen that wants a question first has to wrap the listener or write its own.

I want the question to be optional and chosen at construction, like the target and the mode. A third constructor argument carries a string resource id, and 0 means no question. The two-argument constructor stays and passes 0, so the favorites pager, the invite fragment and the photo popup, which construct it with modes 0, 1 and 2, keep acting on the tap. Another mode number for "remove with confirmation" looks tempting, but every value outside 0 to 5 already means the default branch, so claiming one could change what an existing listener does. Always asking in mode 0 would change the favorites screen without its consent and would fix the wording here. Taking the id from the caller leaves the wording with the screen, and the platform already supplies OK and Cancel labels.

The switch moves unchanged into a private method, which is safe because the branches work from target and not from the clicked view. onClick then only decides whether to run it now or ask first. The cast to the type a mode expects therefore happens when the action runs, which after a question is the OK tap, so the header comment has to say that, and the comment on mode has to name the right method. The dialog is built from the clicked view's context, which is probably an activity or a themed wrapper around one; a screen that adopts this should check that.

Two quick taps are the case I care about most. If each opened its own dialog, pressing OK in both would run mode 0 twice and remove two favorites. So the listener remembers its dialog and ignores a tap while that dialog is showing. Cancel, back or a touch outside closes it without running anything, and the next tap asks again.

Take a listener built with (adapter, 0): a tap removes the favorite now, and it still does afterwards, because the id is 0. Built with (adapter, 0, id) for some non-zero id, a tap only shows the message; OK runs the removal once, and Cancel leaves the list alone. A test should pin down that the two-argument form acts without a dialog, that with an id nothing happens until OK, that Cancel runs nothing, and that a second tap while the question is up does not open another. Moving the favorites screen to the new form is a separate decision, since it needs its own text.

@@ -3,11 +3,14 @@
  * removes the current favorite from a pager adapter and saves the rest, 1 opens a share chooser, 2
  * dismisses a popup, 3 to 5 call into date-picker and text-field types, and any other mode toggles
  * password masking. The target is cast to the type its mode expects, so a mismatched pair throws
- * ClassCastException on click. Both fields are fixed at construction.
+ * ClassCastException when the action runs. A listener can be given a question to ask first. Target,
+ * mode and question are fixed at construction.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -29,18 +32,48 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final Object target;
     /**
-     * Selects the branch in onClick. Values 0 to 5 have their own case, and every other value,
+     * Selects the branch in runAction. Values 0 to 5 have their own case, and every other value,
      * negative ones included, falls to the default branch.
      */
     public final int mode;
+    /**
+     * String resource shown as an OK/Cancel question before the action runs, or 0 to run the
+     * action directly on click.
+     */
+    public final int confirmMessageId;
+    // The last question shown, kept so that a second tap cannot stack another one on top of it
+    private AlertDialog confirmDialog;
 
     public ActionClickListener(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    public ActionClickListener(Object target, int mode, int confirmMessageId) {
         this.mode = mode;
         this.target = target;
+        this.confirmMessageId = confirmMessageId;
     }
 
     @Override
     public final void onClick(View view) {
+        if(confirmMessageId == 0) {
+            runAction();
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmMessageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runAction() {
         switch(mode) {
             case 0:
                 FavoritesPagerAdapter adapter = (FavoritesPagerAdapter)target;
